The MoreApps tests only cover a server table holding one app. Nothing checks what happens when the table is empty. The list should then show no rows and its spinner should still go away, including after the view is rebuilt. Please add that case.

The existing MoreApps test clears the "MoreApps" table and puts exactly one row into it. It opens the screen and rebuilds the fragment view. It then waits for the progress bar to disappear and asserts an item count of 1. That pins down the ordinary path and the no-doubling behaviour. It says nothing about an empty result. That is the case where a loader is most likely to misbehave: it may leave the spinner up forever because no row ever arrives, or fail when the adapter has nothing to bind.

The natural way to cover this is a separate test built from the same steps: Harness.clear, Harness.launch, Harness.open, Harness.recreateView and Harness.waitUntilGone, with no Harness.put. Folding an empty check into the existing test would mean clearing the table in the middle of it, and that would muddy what the one-row test proves. I keep recreateView before waitUntilGone, as the first test does, so the empty case also goes through a second load. Both the "no doubling" logic and the "empty" logic then run on a rebuilt view.

The new test asserts an item count of 0 on the moreappsListView adapter. It does not wait on a view holder, because idleUntil on position 0 would never finish with an empty adapter. It also taps nothing and checks no started activity. Whether launching MainActivity itself records a started intent is probably not something this test should depend on. The key assertion is the count. The second guarantee is that waitUntilGone returns at all, which shows the progress bar is hidden once the empty load completes.

As an example, the current test with one row for "Serie A" expects 1 and binds row 0. Under the new case the table is cleared and nothing is put, so the expected count is 0 and no row is touched. The class header comment lists what the MoreApps tests establish, so it needs to mention the empty-table behaviour too, or it would no longer describe the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Tests two launcher screens. The MoreApps list is loaded from the local server, survives its view
- * being rebuilt without doubling, and turns a tap into a view intent for the row's URL. The news
+ * being rebuilt without doubling, stays empty when the server has no apps, and turns a tap into a
+ * view intent for the row's URL. The news
  * screen lists only matching tweets, and its button shares a message linking to this app's store
  * page.
  */
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void moreAppsShowsNoRowsWhenTheServerHasNoApps() throws Exception {
+        Harness.clear("MoreApps");
+        MainActivity activity = Harness.launch(0, true);
+        Harness.open(activity, R.id.action_more_apps, R.id.progressBar);
+        // A second load over an empty table must also finish and hide the progress bar.
+        Harness.recreateView(activity);
+        Harness.waitUntilGone(activity, R.id.progressBar);
+
+        RecyclerView apps = (RecyclerView) activity.findViewById(R.id.moreappsListView);
+        assertEquals(0, apps.getAdapter().getItemCount());
+    }
+
+    @Test
     public void newsListsTheHashtagsTweetsAndTweetsTheStoreLink() throws Exception {
         // Two tweets are posted, and the list is expected to hold only the one carrying the
         // hashtag.
